When the recipe editor is opened with nothing beneath it on the back stack, as from a deep link or as the start destination, its top bar shows a back icon but no title. The bar then gives no hint that the user is editing a recipe. Callers that open the editor this way want to be able to show the usual "edit recipe" title next to the back icon. Callers that say nothing should keep today's behaviour: a title when there is a previous screen, and a bare back icon when there is none.

Today the top bar content picks its pieces from one fact: whether `navController.getPreviousBackStackEntry()` is null. If there is a previous entry, the title is the `edit_recipe` string from `ComposeHelpers.getStringRes` and `navigationIcon` is null. If there is none, the title is null and the bar builds its own icon from `ComposableSlots(13, this.onBack)`. The existing comment calls these the opposite test from each other. So the bar always shows exactly one of the two, and the root case never has a title.

That is the gap. At the root, the editor screen shows a back arrow, the action slot and the text field's edit title, but no edit_recipe title says what the screen is. Nothing about the root case stops a title from appearing. The title and the icon are separate slots of `TopAppBar`, and the `String title` argument is simply null. The limit comes only from the single condition that drives both choices. A caller cannot change this today, because the constructor takes only the controller, the two callbacks, the view model and the text field.

I want an opt-in flag. It is a boolean, `showTitleAtRoot`, held in a public final field like the other constructor arguments. When it is true and there is no previous entry, the title is still looked up from `edit_recipe`, and the icon is built as before. When there is a previous entry, nothing changes: there is a title and no icon, whatever the flag says. The flag does not touch the icon rule at all. It only widens the title condition to `hasPreviousEntry || this.showTitleAtRoot`.

Compatibility matters here. The Kotlin screen builds this class with five positional arguments: the nav controller, the navigate callback, the view model, onSave and the field. I keep that five-argument constructor and have it delegate to a new six-argument one with `false`. Existing call sites then compile unchanged and get exactly what they get today. The six-argument constructor assigns the same five fields plus the flag.

I also considered another shape: letting the caller pass the root title as a ready string. The code argues against it. The title comes from a composable lookup inside its own replaceable group, so it follows the composition's locale and resources. A caller handing over a plain string would have to resolve it outside that group, and the result could go stale. Making the title appear always, with no flag, is out too, because it would change the bar for every current caller. A boolean keeps the lookup where it is and leaves the default alone.

While widening the title condition, I read the back stack once into a local, `hasPreviousEntry`, and use it for both the title and the icon test. Before, the two tests were exact negations of the same call, so they were effectively tied. Now one of them is a compound condition, and one shared local makes it obvious that both choices rest on the same state. The icon test becomes `!hasPreviousEntry`, which means the same as the old `== null` check. The replaceable group keys -352890170 and -352885849 stay as they are, and so do the remembered lambda keys. The composable string lookup still runs on only one branch of an `if` inside its group, which is the case that group comment exists for. So the slot table stays consistent whether the flag is on or off, and when the back stack changes between compositions.

Two comments become false and need mending. The file header says that with no previous entry the bar passes no title. It now needs to say "unless showTitleAtRoot is set". The comment above the icon test says the bar gets either the title or the icon. That holds only by default now, since with the flag set the root case gets both. I also document the new constructor.

Some examples. Take the editor at the root with the five-argument constructor: `hasPreviousEntry` is false and the flag is false, so the title is null and `navigationIcon` is the remembered lambda calling onBack. That matches today exactly. Now the same root screen with the flag true: the title is the `edit_recipe` string and `navigationIcon` is still the back lambda, so the bar shows both. Pushed over another screen, `hasPreviousEntry` is true, so the title is `edit_recipe` and the icon is null for either flag value, again as today.

A test should cover all three cases. At the root with the default constructor, the bar should have an icon and no title text. At the root with the flag set, it should show the localized edit-recipe text and an icon that calls onBack when clicked. With a previous entry and the flag set, it should show the title and no icon. That last case guards against the flag leaking into the icon rule. A recomposition test that pops the previous entry while the flag is set would also confirm that the title group tolerates the branch change.

@@ -1,7 +1,8 @@
 /*
  * Draws the recipe edit top bar and chooses its pieces from the navigation back stack. With a
- * previous entry it passes the edit_recipe title and no navigation icon. With none it passes no
- * title and builds its own icon that calls onBack. The action slot is built from the view model
+ * previous entry it passes the edit_recipe title and no navigation icon. With none it builds its
+ * own icon that calls onBack and passes no title, unless showTitleAtRoot is set, in which case it
+ * also passes the edit_recipe title. The action slot is built from the view model
  * and onSave. A further slot shows the text field's edit title through RecipeTextFieldLabel kind
  * 0.
  */
@@ -29,13 +30,23 @@
    public final RecipeDetailViewModel viewModel;
    public final Function0 onSave;
    public final RecipePlainTextField textField;
+   public final boolean showTitleAtRoot;
 
    public RecipeDetailTopBarContent(NavHostController navHostController, Function0 onBack, RecipeDetailViewModel viewModel, Function0 onSave, RecipePlainTextField textField) {
+      this(navHostController, onBack, viewModel, onSave, textField, false);
+   }
+
+   /*
+    * When showTitleAtRoot is true and there is no previous back stack entry, the bar shows the
+    * edit_recipe title next to its own back icon instead of showing no title at all.
+    */
+   public RecipeDetailTopBarContent(NavHostController navHostController, Function0 onBack, RecipeDetailViewModel viewModel, Function0 onSave, RecipePlainTextField textField, boolean showTitleAtRoot) {
       this.navController = navHostController;
       this.onBack = onBack;
       this.viewModel = viewModel;
       this.onSave = onSave;
       this.textField = textField;
+      this.showTitleAtRoot = showTitleAtRoot;
    }
 
    @Override
@@ -50,8 +61,10 @@
          // between compositions.
          composerImpl.startReplaceableGroup(-352890170);
          NavController navController = this.navController;
+         // Read the back stack once so the title and the icon are chosen from the same state.
+         boolean hasPreviousEntry = navController.getPreviousBackStackEntry() != null;
          String title;
-         if (navController.getPreviousBackStackEntry() != null) {
+         if (hasPreviousEntry || this.showTitleAtRoot) {
             title = ComposeHelpers.getStringRes(StringResources.edit_recipe, composerImpl);
          } else {
             title = null;
@@ -61,9 +74,10 @@
          composerImpl.startReplaceableGroup(-352885849);
          // Without a previous screen the bar gets its own back action
          ComposableLambda navigationIcon;
-         // This uses the opposite test from the title, so the bar gets either the edit_recipe
-         // title or its own back icon that calls onBack.
-         if (navController.getPreviousBackStackEntry() == null) {
+         // By default this is the opposite test from the title, so the bar gets either the
+         // edit_recipe title or its own back icon that calls onBack. With showTitleAtRoot set, the
+         // root case gets both.
+         if (!hasPreviousEntry) {
             navigationIcon = ComposableLambdaKt.rememberComposableLambda(-487876941, new ComposableSlots(13, this.onBack), composerImpl);
          } else {
             navigationIcon = null;
